The prompts shown while an input is empty cannot be chosen by whoever builds these bodies. The search input always shows the same hint about phone number, pinyin and name, the amount input always shows "0", and the plain text body shows a blank line when its string is empty. A screen that searches something else, or wants "0.00" or no prompt at all, cannot reuse them. Let the creator supply the text shown for an empty string in all three bodies, with an empty text meaning no prompt. Existing two-argument construction must behave exactly as it does today.

The class holds one string and a classId, and the string decides whether a prompt appears. In case 2 the body checks whether baseViewModel has length zero and, if so, emits a fixed hint written into the call. In case 3 the same check leads to a fixed "0". Neither text can be reached from outside, because the constructor accepts only the string and the id.

Case 1 has a related gap. It passes baseViewModel straight to s3_2.b as the text, so an empty string produces an empty text with full width and padding around it. Nothing there lets the creator say what to show instead. I want one option to cover all three bodies, since in each of them the question is the same: what stands in while the string is empty.

The natural carrier is a second constructor that takes the text as a third argument, stored in a public final field like the two that exist. The two-argument constructor stays and delegates with null. The customer overview item builds its body with id 1 and two arguments, so that form has to compile and keep its result; with null stored, case 1 still passes the original string.

I considered adding new ids for new prompts. That would mean another copy of the whole layout node sequence for every wording, when cases 2 and 3 already repeat most of it. It would also put the wording in the wrong hands: the screen knows what its field searches, and this class does not. A stored text is much smaller and leaves the dispatch on classId alone.

Null and the empty string need different meanings. Null means the creator expressed no wish, so case 2 keeps its search hint, case 3 keeps "0" and case 1 keeps its empty text. An empty string is a wish for no prompt, so cases 2 and 3 emit nothing inside their group. In case 1 an empty placeholder ends up the same as null, because an empty text is all that is left to show.

Three bodies now need the same decision, so I put it in one private method, visiblePlaceholder, which takes the built-in text and returns either the text to show or null. Cases 2 and 3 hand it their constants and emit only on a non-null result. Case 1 has no built-in text and hands it null, then falls back to baseViewModel. The precedence rule therefore lives in one spot rather than in three slightly different conditions.

The order of checks inside that method matters. Today case 1 never calls a method on baseViewModel; it only passes it along. If the new code asked for its length first, a null string in case 1 would fail in a new place for creators who never asked for a placeholder. So the method settles the candidate first and returns early when there is none, and looks at the string only afterwards. Cases 2 and 3 still read the length whenever their built-in text applies, as they do now.

There is one less obvious thing in case 3. Its text call passes 199686 as the first flag argument, and the lowest three bits of that number are 6. Case 1, which passes a string that varies, uses 432, and case 2 uses 384; both have those three bits clear. From this I infer that the 6 probably marks the text as a constant that need not be compared. That holds for a literal "0" and stops holding once the text comes from a field.

Leaving 199686 in place would risk a stale prompt: if the creator moves from "0" to "0.00" while the amount is still empty, the text call could probably skip because it was told its text never changes. I therefore pass 199680, which is the same value without the 6. The likely cost is one comparison of a short string. The flags in cases 1 and 2 need no change, because they make no such claim about the text.

Take case 3 with an empty baseViewModel. At present the length check succeeds and "0" is emitted at size 28 in the faded secondary color. Under the new lines a null placeholder makes AMOUNT_PLACEHOLDER the candidate, the string is empty, and "0" comes out with the same size, weight, color and alignment. With "0.00" supplied, that text takes its place. With an empty text supplied, nothing is emitted. If baseViewModel is "12", no prompt appears before or after, whatever was supplied.

For case 1, take an empty baseViewModel and a placeholder of "No data". Today there is no way to express that, and the text argument is the empty string. Under the new lines the helper returns "No data" and this becomes the text argument, with the same modifier, textPrimary color and body style as ordinary content. With a baseViewModel of "Total 5" the helper returns null and the call receives "Total 5". I keep one call and vary only its text, so the body does not gain a second branch in the composition.

The styling stays out of the option on purpose. The search hint keeps its title style and the integer arguments 2 and 1, and the amount prompt keeps its alpha of 0.45. Opening those up as well would turn a small choice of wording into a general text configuration. The consequence is that an amount prompt should be short, since size 28 leaves little room, and I say so in the constructor's comment rather than enforcing a length.

In cases 2 and 3 the conditional emission already sits between the T call and p(false), and I leave it there. Whether a prompt appears can now depend on the supplied text as well as on the string, but either way the group is opened and closed once and inner.k still runs after it. Several comments do need mending: the file header, the description of baseViewModel, and the notes in case 3 that present "0" as the only possible text.

A test should pin the decision for the cross of null, empty and non-empty placeholder against an empty and a non-empty string, for ids 1, 2 and 3. The two-argument constructor deserves its own check that the built-in prompts and the blank text of case 1 survive. I would also want one that changes the supplied text while the amount stays empty and expects the new text on screen, because that is the situation the flag value affects. The exact meaning of that flag still has to be checked against s3_2.b.

@@ -3,8 +3,10 @@
  * reads the composer from p2 and the change flags from p3, and uses the stored string. Id 0
  * remembers a SearchCallback keyed on the string and hands it as a factory to the viewinterop
  * call. Id 1 shows the string as text. Ids 2 and 3 create or reuse a layout node, show placeholder
- * text when the string is empty, and then invoke the inner lambda inside that node. Each body
- * skips its work through composer.O() when the flags and composer.A() allow.
+ * text when the string is empty, and then invoke the inner lambda inside that node. The creator
+ * may supply the placeholder: ids 2 and 3 then show it instead of their built-in one, and id 1
+ * shows it in place of an empty string. Each body skips its work through composer.O() when the
+ * flags and composer.A() allow.
  */
 package app.billing.ui;
 
@@ -26,17 +28,45 @@
 import w0.H;
 
 public final class ServiceLambda implements W2.f_2 {
+    /** Search hint of case 2, used when the creator supplies no placeholder. */
+    private static final String SEARCH_PLACEHOLDER =
+            "\u8f93\u5165\u624b\u673a\u53f7 / \u62fc\u97f3 / \u59d3\u540d\u641c\u7d22";
+
+    /** Amount hint of case 3, used when the creator supplies no placeholder. */
+    private static final String AMOUNT_PLACEHOLDER = "0";
+
     public final int classId;
     /**
      * This is plain text. It serves as the remember key in case 0, as the displayed text in case
-     * 1, and as the emptiness test for the placeholders in the other two cases. Note that the
-     * constructor takes it before classId.
+     * 1, and as the emptiness test for the placeholders in cases 1 to 3. Note that the
+     * constructors take it before classId.
      */
     public final String baseViewModel;
-
+    /**
+     * The text to show while baseViewModel is empty. Null keeps what each case does on its own: an
+     * empty text in case 1 and the built-in placeholder in cases 2 and 3. An empty placeholder
+     * means that no hint is shown. Case 0 does not read this field.
+     */
+    public final String placeholder;
+
+    /** Creates a body that keeps the built-in placeholder of its case, if the case has one. */
     public ServiceLambda(String baseViewModel, int classId) {
+        this(baseViewModel, classId, null);
+    }
+
+    /**
+     * Creates a body with its own placeholder. Only the wording is taken from the creator; the
+     * style stays that of the case. Case 3 draws its hint in large type, so the text should be
+     * short there.
+     *
+     * @param baseViewModel the string that the body works on
+     * @param classId which of the four bodies to run
+     * @param placeholder the text for an empty string, empty for no hint, or null for the built-in
+     */
+    public ServiceLambda(String baseViewModel, int classId, String placeholder) {
         this.classId = classId;
         this.baseViewModel = baseViewModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -96,7 +126,12 @@
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0F), HairCategory.CENTER, 10);
                         S0.i_2 textAlign = new S0.i_2(3);
-                        s3_2.b(this.baseViewModel, modifier, textPrimary, 0L, null, null, 0L, textAlign, 0L, 0, false,
+                        // An empty string gives way to the creator's placeholder, if there is one.
+                        // This case has no built-in placeholder. Only the text argument varies, so
+                        // both texts share the color, style and alignment.
+                        String hint = visiblePlaceholder(null);
+                        String text = hint != null ? hint : this.baseViewModel;
+                        s3_2.b(text, modifier, textPrimary, 0L, null, null, 0L, textAlign, 0L, 0, false,
                                 0, 0, body, composer, 432, 0, 65016);
                     }
                     return J2.p_2.a;
@@ -143,15 +178,17 @@
                         // T opens a group that p(false) closes before inner.k runs. p(true)
                         // afterwards closes what X began, so all three calls must keep this order.
                         composer.T(3494935);
-                        // Search hint while nothing has been typed
-                        if (this.baseViewModel.length() == 0) {
+                        // Search hint while nothing has been typed. The creator's placeholder
+                        // replaces the built-in one, and an empty placeholder leaves the group
+                        // without a hint.
+                        String hint = visiblePlaceholder(SEARCH_PLACEHOLDER);
+                        if (hint != null) {
                             L_2 title = ((v3_2) composer.k(w3_2.a)).k;
                             // The hint uses the style in field k, textPrimary, and the integer
                             // arguments 2 and 1 among its options. It is emitted before inner.k,
                             // so the inner content follows it in the same node.
-                            s3_2.b("\u8f93\u5165\u624b\u673a\u53f7 / \u62fc\u97f3 / \u59d3\u540d\u641c\u7d22", null,
-                                    AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, title,
-                                    composer, 384, 3120, 55290);
+                            s3_2.b(hint, null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                    title, composer, 384, 3120, 55290);
                         }
                         composer.p(false);
                         inner.k(composer, dirty & 0xe);
@@ -170,7 +207,8 @@
                         composer.O();
                     } else {
                         // Differs from case 2 in the alignment Z.b_2.e, the modifier built by
-                        // c_2.c with 1.0F, the group key and the placeholder.
+                        // c_2.c with 1.0F, the group key, and the built-in placeholder with its
+                        // style. A placeholder from the creator is chosen the same way in both.
                         Z.i_2 alignment = Z.b_2.e;
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0F);
                         H measurePolicy = t.q_2.e(alignment, false);
@@ -193,15 +231,18 @@
                         }
                         N.d_2.S(composer, y0.j_2.d, materialized);
                         composer.T(923232576);
-                        // Faded "0" placeholder while the amount is empty
-                        if (this.baseViewModel.length() == 0) {
-                            // The placeholder is the text "0" at 28 via z3.l_2.A, with weight
-                            // M0.k_2.f, textSecondary at alpha 0.45, and the same S0.i_2(3)
-                            // alignment as case 1.
+                        // Faded placeholder while the amount is empty: "0", or the creator's own
+                        // text. An empty placeholder leaves the group without a hint.
+                        String hint = visiblePlaceholder(AMOUNT_PLACEHOLDER);
+                        if (hint != null) {
+                            // The placeholder is drawn at 28 via z3.l_2.A, with weight M0.k_2.f,
+                            // textSecondary at alpha 0.45, and the same S0.i_2(3) alignment as
+                            // case 1. The lowest three bits of the flags 199680 stay clear, as in
+                            // cases 1 and 2, because the text is not a constant.
                             long fontSize = z3.l_2.A(28);
                             M0.k_2 fontWeight = M0.k_2.f;
-                            s3_2.b("0", null, g0.u_2.b(0.45F, AppColors.textSecondary), fontSize, fontWeight, null, 0L,
-                                    new S0.i_2(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130514);
+                            s3_2.b(hint, null, g0.u_2.b(0.45F, AppColors.textSecondary), fontSize, fontWeight, null, 0L,
+                                    new S0.i_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
                         }
                         composer.p(false);
                         // inner.k receives only the 0xe bits of dirty, which hold the change state
@@ -213,4 +254,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the placeholder to show for the current string. The creator's placeholder wins over
+     * builtIn, which is null for a case that has none. The result is null when no hint should be
+     * shown: the string is not empty, or the chosen placeholder is missing or empty.
+     */
+    private String visiblePlaceholder(String builtIn) {
+        String candidate = this.placeholder != null ? this.placeholder : builtIn;
+        // The string is read last, so case 1 without a placeholder passes it on untouched.
+        if (candidate == null || candidate.length() == 0) {
+            return null;
+        }
+        return this.baseViewModel.length() == 0 ? candidate : null;
+    }
 }
